The home screen's on/off button can get stuck disabled, leaving the user with no way forward short of restarting the app. If fetching the VPN profile gives nothing back, the spinner keeps turning forever and the button never becomes clickable. If the user opens the disconnect screen and backs out, protection stays on but the button stays greyed out. The profile answer can also arrive after the user has left the screen, and the delayed enable can fire on a view that no longer exists. The button should always end up usable, and a failed profile fetch should be retryable from the button itself.

The fragment has one control, `btnMain`, and its whole job is to let the user toggle the filtering VPN. At the moment there are several paths where that control is switched off and nothing ever switches it back on. Each of them traps the user on a screen with a dead button.

The first path is the profile fetch in `onViewCreated`. The callback passed to `VpnProfileHelper.getVpnProfile` returns at once when `vpnProfile` is null. The comment there even admits that in that case the button is never enabled by this code. The only thing that enables the button and hides `pbHome` is the `postDelayed` runnable, and that sits after the null check. So a null profile leaves `pbHome` visible and `btnMain` disabled for as long as the view exists. The status text never changes either, because no listener is ever created to call `stateDisconnected`.

The second path starts with the click. `onClickMain` disables the button before calling `toggleVpnStatus`, and relies on a state callback or the delayed enable to turn it back on. When the tag is 1, the click opens `DisconnectVPN` for a result. `onActivityResult` only does something when `resultCode == Activity.RESULT_OK`. If the user cancels, the VPN stays connected, so no new state callback arrives to re-enable the button. The delayed enable fired long ago. The button stays disabled with tag 1 and the "de-activate" label, and the only way out is to leave the screen or toggle the VPN from the notification.

The third and fourth paths are about lifetime. The profile callback is asynchronous. If the fragment is gone by the time it fires, `getContext()` is null, and `ProfileManager.getInstance(getContext())` and `new VpnStateListener(getContext(), this)` are then called with no context. The delayed runnable is posted with a fresh `new Handler()` and never cancelled. It can run after `onDestroyView` and poke `btnMain` and `pbHome` from a view that is no longer on screen.

For the missing profile, I want the screen to recover rather than just stop spinning. So I will move the fetch into its own private method that shows the spinner, disables the button and requests the profile. When the answer is null, it hides the spinner and enables the button. `toggleVpnStatus` currently does nothing when `vpnProfile` is null. I will give it an else branch that calls the same loading method again, so a click after a failed fetch becomes a retry. I considered showing an error text in `tvStatus` instead. But the strings that exist are about protection state, and inventing a new message would mean touching resources outside this class. A retry through the existing button needs nothing new from the rest of the program, and it keeps the current status text, which is the neutral starting text from the layout.

The retry also shows why the loading method has to set the spinner and the disabled state itself. On the first load the layout probably already provides both, so setting them again is harmless. On a retry, though, the spinner has been hidden and the user needs to see that something is happening. Keeping the two situations on one path means they cannot drift apart.

The callback gets an early return when `getContext()` or `getView()` is null. In that case the fragment has left the screen, and there is nothing to register the profile for and nothing to update. This is not a generic null guard. It is tied to the one asynchronous request the fragment makes, and the body of that callback needs a context anyway. The rest of the success branch stays as it is: storing the profile, `addProfile`, `saveProfileList`, creating and starting the listener, then the 1500 ms delayed enable.

For the delayed enable, I will keep one `Handler` and one `Runnable` as fields instead of an anonymous lambda on a throwaway handler, and remove the callback in a new `onDestroyView`. That makes it possible to cancel it. I prefer this to checking `getView()` inside the runnable, because cancelling stops the work from running at all. The delay itself and what the runnable does, enabling `btnMain` and hiding `pbHome`, stay the same.

For the cancelled disconnect, `onActivityResult` keeps calling `stateDisconnected()` on `RESULT_OK`, so the success path does not change. Any other result for `RC_DISCONNECT` now just re-enables the button. It leaves the text, the red tint and tag 1 untouched, because the VPN really is still connected. The next click therefore opens `DisconnectVPN` again, which is right. Its existing comment says a cancelled or failed disconnect leaves the UI unchanged; that becomes untrue and has to be reworded. The comment in `onClickMain`, which lists what turns the button back on, also needs to mention these two new recovery paths.

Two examples make the difference concrete. Say `getVpnProfile` answers with null. Today `pbHome` stays `VISIBLE` and `btnMain.isEnabled()` stays false indefinitely. With the change, `pbHome` becomes `GONE` and `btnMain` becomes enabled. A click then sets `pbHome` back to `VISIBLE`, disables the button and asks for the profile again. If that second answer is a real profile, the usual 1500 ms delayed enable follows. Now say the VPN is connected, so the tag is 1, and the user taps the button and cancels the disconnect screen, which gives a result code of `RESULT_CANCELED`. Today the button stays disabled with the label "de-activate". With the change it is enabled again, still red, still tagged 1.

There are some edge cases to think about. A retry can only start from a click, and the click disables the button first, so there is no double request from repeated taps. If the view is destroyed and recreated while a request is in flight, the old callback now returns early when the fragment has no view. Otherwise it carries on exactly as before; the early return keeps it from running with no context at all. `onStart` and `onStop` still key off `vpnProfile`, and that is still valid, because `vpnProfile` and `vpnStateListener` are still assigned together in the success branch. Callers only construct the fragment with `new HomeFragment()` and check its type, so none of this touches them, and `RC_DISCONNECT` keeps its name and value.

A test should fake a profile helper that answers with null and then check that the spinner is gone and the button is enabled. It should then click once and check that the spinner is visible again and a second fetch was made. Another case should deliver `onActivityResult(RC_DISCONNECT, RESULT_CANCELED, null)` with the button disabled and tag 1, and check that it ends up enabled, still tagged 1. A third case should destroy the view before 1500 ms pass and check that the delayed enable never runs.

@@ -56,6 +56,15 @@
      * instead of starting or stopping.
      */
     private boolean paused;
+    /**
+     * Runs the delayed enable of the main button. Kept as fields so the pending enable can be
+     * cancelled when the view goes away before it fires.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable enableMainButton = () -> {
+        btnMain.setEnabled(true);
+        pbHome.setVisibility(View.GONE);
+    };
 
     @Nullable
     @Override
@@ -72,10 +81,28 @@
         pbHome = view.findViewById(R.id.pbHome);
         btnMain.setOnClickListener(v -> onClickMain());
 
+        loadVpnProfile();
+    }
+
+    /**
+     * Fetches the vpn profile and registers it. If no profile comes back, the spinner is hidden
+     * and the button enabled, so a click can try again instead of leaving the screen stuck.
+     */
+    private void loadVpnProfile() {
+        btnMain.setEnabled(false);
+        pbHome.setVisibility(View.VISIBLE);
+
         VpnProfileHelper.getVpnProfile(vpnProfile -> {
-            // Without a profile, the listener is never created and the button is never enabled by
-            // this code.
+            // The fragment may have left the screen while the profile was being fetched
+            if (getContext() == null || getView() == null) {
+                return;
+            }
+
+            // Without a profile, the listener is not created. The button is enabled so that the
+            // next click retries the fetch.
             if (vpnProfile == null) {
+                pbHome.setVisibility(View.GONE);
+                btnMain.setEnabled(true);
                 return;
             }
 
@@ -89,11 +116,8 @@
             vpnStateListener.listen();
 
             // The button is enabled and the spinner hidden after a fixed 1500 ms, whether or not a
-            // state callback has arrived by then.
-            new Handler().postDelayed(() -> {
-                btnMain.setEnabled(true);
-                pbHome.setVisibility(View.GONE);
-            }, 1500L);
+            // state callback has arrived by then. The pending enable is dropped in onDestroyView.
+            handler.postDelayed(enableMainButton, 1500L);
         });
     }
 
@@ -101,8 +125,9 @@
         if (getContext() == null) {
             return;
         }
-        // The button is disabled until a state callback, or the delayed enable, turns it back on.
-        // This blocks repeated clicks while a request is in flight.
+        // The button is disabled until a state callback, the delayed enable, a failed profile
+        // fetch or a cancelled disconnect turns it back on. This blocks repeated clicks while a
+        // request is in flight.
         btnMain.setEnabled(false);
         toggleVpnStatus();
     }
@@ -110,6 +135,9 @@
     private void toggleVpnStatus() {
         if (vpnProfile != null) {
             startOrStopVPN(vpnProfile);
+        } else {
+            // The earlier fetch gave no profile, so try to get it again
+            loadVpnProfile();
         }
     }
 
@@ -145,10 +173,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed disconnect leaves the UI unchanged. Success updates the UI at once
-        // instead of waiting for the listener.
-        if (requestCode == RC_DISCONNECT && resultCode == Activity.RESULT_OK) {
-            stateDisconnected();
+        // Success updates the UI at once instead of waiting for the listener. A cancelled or
+        // failed disconnect leaves the vpn connected, so the status stays as it is and only the
+        // button disabled by the click is given back.
+        if (requestCode == RC_DISCONNECT) {
+            if (resultCode == Activity.RESULT_OK) {
+                stateDisconnected();
+            } else if (btnMain != null) {
+                btnMain.setEnabled(true);
+            }
         }
     }
 
@@ -181,6 +214,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not let a pending delayed enable touch a view that is gone
+        handler.removeCallbacks(enableMainButton);
+        super.onDestroyView();
+    }
+
+    @Override
     public void stateConnecting() {
         tvStatus.setText(R.string.starting_protection);
         tvStatus.setTextColor(Color.DKGRAY);
